The background list in HotStickBgFragment picks its layout only while the view is being set up. If the activity stays alive through a rotation, a phone keeps its four-column grid in landscape, or a single sideways row in portrait, and the bottom-reached report stays tied to the orientation in which the fragment was built.

The list should follow the device. After a rotation it should show the row or grid that belongs to the new orientation, and stay near the item the user was looking at. Bottom reports should come only in portrait. Column counts and tap behaviour must not change.

The fragment decides about orientation in two places and at two different times. isHorizontalScreen is initialised when the fragment object is built, and its only job is to decide whether the bottom-scroll listener is added. The layout manager is chosen later, in initView, from a fresh call to ScreenUtils.isScreenOriatationLandscap(mContext). Neither decision is looked at again while the view lives.

That is harmless only if every rotation destroys the view. When the activity handles the orientation change itself, the same RecyclerView stays on screen and nothing in the fragment reacts. The activity's manifest entry still has to be checked, because onConfigurationChanged reaches a fragment only in that case. If the activity is recreated instead, the new callback simply never runs.

Take a phone that opens the list in portrait and is then turned. Today isHorizontalScreen is false, the list gets a GridLayoutManager with 4 columns, and the listener is attached. After the turn all three facts remain, so the low, wide screen shows a vertical four-column grid. With the new code, onConfigurationChanged sees ORIENTATION_LANDSCAPE, sets isHorizontalScreen to true, installs a horizontal LinearLayoutManager and removes the listener.

There is a second mismatch even without a rotation in view. A fragment can be built in portrait and get its view only after the device has been turned. DialogColorFragment stores the instance in a fragments array, so some time may well pass between the two. Under the present lines such a fragment gets the horizontal row, because initView asks again, but it also gets the bottom listener, because the field still says portrait. I want one value to drive both decisions.

So isHorizontalScreen changes its meaning: it becomes the orientation the list is currently laid out for. initView assigns it from the same ScreenUtils call as before, just ahead of creating the layout manager, and onConfigurationChanged updates it afterwards. Its initial value of false matters to nobody, since initView overwrites it before anything reads it. In onConfigurationChanged the recycler check comes first, and the recycler is found immediately before initView runs.

The choice of layout manager moves into createLayoutManager, which returns a LinearLayoutManager. GridLayoutManager is a subclass, so all three branches fit that type, and the caller can use the positioning methods without a cast. The branches keep their order and arguments: a horizontal row in landscape, otherwise 6 columns when ScreenUtils.isPad(context) holds and 4 columns when it does not. The first layout of a new view is therefore the same as today.

I considered keeping a single layout manager and changing its properties on rotation. That would mean treating the landscape row as a one-span horizontal grid, or else swapping the object anyway. Detaching and reattaching the fragment would also produce a correct layout, but it would build a new adapter and throw away whatever state the current one holds. Replacing only the layout manager leaves the adapter instance alone, so its highlight state has no reason to be lost.

A new layout manager starts at the first item, so the position has to be carried over explicitly. I read findFirstVisibleItemPosition from the old manager before replacing it, then call scrollToPositionWithOffset on the new one with an offset of 0. If a portrait grid of 4 columns has item 8 at its top left, the landscape row starts at item 8. Without that step the user would land on item 0 after each turn.

Going the other way is slightly less exact. If the row's first visible item is 10, the grid cannot start with that item in the first column, so GridLayoutManager aligns to the row that holds items 8 to 11. Item 10 is still in the top row, which is why I promise only that the list stays near the same item. Close to the end of the list, the normal gap correction may also show a few earlier items.

If a second rotation arrives before the list has been laid out again, the old manager has no visible child and returns NO_POSITION. The code then skips the scroll and the list starts at the top. I could remember the position in another field, but that is extra state for a very short window, and starting at the top is a safe result.

Setting a new layout manager recycles the attached tiles into the view pool. The tiles may have been inflated from orientation-specific resources, which depends on the adapter's item layout. I clear recycledViewPool after the swap, so the new arrangement inflates its tiles afresh. The cost is one round of inflation per rotation, which is acceptable for such an infrequent event.

The bottom listener needs a reference so that it can be removed, and bottomScrollListener holds it. updateBottomListener first removes any listener that is present and then adds a fresh one only when isHorizontalScreen is false. Calling it repeatedly therefore never leaves two listeners attached, which would send the report twice. I create a new listener on each return to portrait rather than reuse the old one, because OnRecycleViewScrollListener probably tracks scroll state that should not survive a different layout. The report call and its arguments stay the same: with a selectTagPosition of 1, it still passes 0, null and "bottom".

Configuration changes also arrive for reasons other than rotation, such as a keyboard or a locale change. onConfigurationChanged compares the new orientation with isHorizontalScreen and returns when they match, so those events do not disturb the list. A fragment whose view is gone must not touch the old RecyclerView either. For that reason onDestroyView detaches the listener and clears both references, and the null recycler makes the callback return early. When a new view is created, initView reads the orientation again.

A test should pin down the portrait to landscape to portrait sequence in an activity that handles orientation itself: a 4-column grid, then a horizontal LinearLayoutManager, then a 4-column grid again, with the starting item still in the top row after the return. It should also check that scrolling to the end reports in portrait only, and once per arrival rather than twice after two turns. A further case should send a configuration with unchanged orientation and expect the same layout manager instance. The last one should build the fragment in portrait, create its view in landscape, and expect no bottom report.

@@ -5,11 +5,14 @@
  * manager based on orientation and device type. A tap on a non-negative position sends the chosen
  * model on and tells the callback whether to apply a colour or an image. A negative position asks
  * the callback to choose a custom picture instead. The selection highlight is saved in UserConfig
- * and reapplied on every resume.
+ * and reapplied on every resume. When the view survives a rotation, the layout manager and the
+ * bottom-scroll listener are switched to the new orientation and the list stays near the item that
+ * was visible before.
  */
 package notes.notebook.android.mynotes.ui.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,13 @@
     private var recommend_color_recycler: RecyclerView? = null
     private val userConfig = UserConfig.newInstance(mContext)
     /**
-     * Read once when the fragment is built, so it only decides whether the bottom-scroll listener
-     * is added, while the layout manager checks orientation again in initView.
-     */
-    private var isHorizontalScreen = ScreenUtils.isScreenOriatationLandscap(mContext)
+     * The orientation the list is currently laid out for. initView sets it for each new view, and
+     * onConfigurationChanged updates it when the view survives a rotation. It decides both the
+     * layout manager and whether the bottom-scroll listener is attached.
+     */
+    private var isHorizontalScreen = false
+    // Kept so that the listener can be removed again when the list turns into a horizontal row.
+    private var bottomScrollListener: OnRecycleViewScrollListener? = null
     private var colorSelectBgAdapter: HotStickBgAdapter? = null
 
     private fun findView(view: View) {
@@ -99,36 +105,54 @@
 
             })
         recommend_color_recycler?.adapter = colorSelectBgAdapter
+        isHorizontalScreen = ScreenUtils.isScreenOriatationLandscap(mContext)
+        recommend_color_recycler?.layoutManager = createLayoutManager()
+        updateBottomListener()
+    }
+
+    /**
+     * Builds the layout manager that belongs to isHorizontalScreen. GridLayoutManager extends
+     * LinearLayoutManager, so every branch fits the return type.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
         // Landscape shows a single horizontal row. Otherwise a tablet gets a six-column vertical
         // grid and a phone gets a four-column grid.
-        if (ScreenUtils.isScreenOriatationLandscap(mContext)) {
-            recommend_color_recycler?.layoutManager =
-                LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false
-                )
+        return if (isHorizontalScreen) {
+            LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false
+            )
         } else if (ScreenUtils.isPad(context)) {
-            recommend_color_recycler?.layoutManager = GridLayoutManager(
+            GridLayoutManager(
                 context,
                 6,
                 GridLayoutManager.VERTICAL,
                 false
             )
         } else {
-            recommend_color_recycler?.layoutManager = GridLayoutManager(
+            GridLayoutManager(
                 context,
                 4,
                 GridLayoutManager.VERTICAL,
                 false
             )
         }
-
-        // The bottom-reached report is only hooked up when the fragment was created in portrait.
+    }
+
+    /**
+     * Hooks up the bottom-reached report in portrait and takes it off in landscape. Any earlier
+     * listener is removed first, so repeated calls never leave two of them attached.
+     */
+    private fun updateBottomListener() {
+        bottomScrollListener?.let { recommend_color_recycler?.removeOnScrollListener(it) }
+        bottomScrollListener = null
         if (!isHorizontalScreen) {
-            recommend_color_recycler?.addOnScrollListener(object : OnRecycleViewScrollListener() {
+            val listener = object : OnRecycleViewScrollListener() {
                override fun onBottom() {
                     editToolColorReport(selectTagPosition - 1, null, "bottom")
                 }
-            })
+            }
+            recommend_color_recycler?.addOnScrollListener(listener)
+            bottomScrollListener = listener
         }
     }
 
@@ -138,6 +162,40 @@
         // RecyclerView; if no view was found, its safe calls do nothing.
         view?.let { findView(it) }
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to switch; initView reads the orientation again for the
+        // next one.
+        val recycler = recommend_color_recycler ?: return
+        val horizontal = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Other configuration changes, such as a keyboard or locale change, leave the list alone.
+        if (horizontal == isHorizontalScreen) {
+            return
+        }
+        isHorizontalScreen = horizontal
+        switchLayout(recycler)
+    }
+
+    /**
+     * Replaces the layout manager of a living list and keeps the first visible item in view. The
+     * adapter is left in place.
+     */
+    private fun switchLayout(recycler: RecyclerView) {
+        // Read before the swap, because a new layout manager starts at the first item.
+        val oldManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val newManager = createLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        recycler.layoutManager = newManager
+        // The swap recycles the old tiles into the pool. They may have been inflated for the
+        // other orientation, so they are dropped instead of reused.
+        recycler.recycledViewPool.clear()
+        updateBottomListener()
     }
 
     override fun onCreateView(
@@ -150,6 +208,14 @@
         return inflater.inflate(R.layout.fragment_color_recommend, container1, false)
     }
 
+    override fun onDestroyView() {
+        // A rotation that arrives while there is no view must not touch the old RecyclerView.
+        bottomScrollListener?.let { recommend_color_recycler?.removeOnScrollListener(it) }
+        bottomScrollListener = null
+        recommend_color_recycler = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the highlight for the constructor's selection every time the fragment becomes
